Listing the VIB packages of a depot, of an image profile, of a whole vCenter, or of an OR of package identities repeats the same work four times. Each lookup reaches the vCenter's DepotManager, runs the query, turns NotFound into a RuntimeException, copes with a null answer and pairs every spec with its vCenter guid. The copies already differ in shape, so a later correction could easily miss one. We want that work to exist once for these four lookups, with identical results and error messages. Looking up a single package by its own reference is out of scope.

Four lookups in this adapter end in the same work. Given a vCenter guid and a VibPackageFilterSpec, each gets the DepotManager through _imageBuilderServiceFactory, calls queryPackages, handles NotFound, handles a null answer and wraps each VibPackageSpec in a VibPackageInfo with that guid. The only real differences are which match field is set on the filter and, in one case, which message the exception carries. Everything else is repetition.

The repetition has already drifted in form. The depot path tests for null in an if/else, the image profile path returns early, the vCenter path sizes its array with a conditional expression, and the OR path puts the null test inside the loop condition. All four mean the same thing, but a reader has to work through each one to be sure of that. That is the actual cost here: nothing is wrong today, yet any change in how answers are treated has to be made in four differently written places.

The depot path also splits the job oddly. The caller fetches the DepotManager and then passes it to getVibPackagesFromDepot together with vcGuid, although the manager follows from that guid. Nothing in the signature ties the two together, so a caller could pair one vCenter's manager with another's guid and produce infos that point at the wrong server. A method that takes only the guid and looks up the manager itself rules that mismatch out.

So the shared step should take vcGuid and a filter and return VibPackageInfo[]. The callers keep what is really theirs: reading the reference, choosing matchDepotUrl, matchImageProfile or matchGuid, or leaving the filter empty. The filter is the natural seam because it is the only input to the query that varies, and createEmptyVibPackageFilterSpec already gives each caller its own instance to fill in.

NotFound is the one point where a single method is not quite enough. Three of the lookups throw a RuntimeException with the text "Error while querying packages", while the image profile lookup builds a message from the "autodeployservice" bundle with the profile id as its argument. Flattening that into the generic text would lose something a user can see, so it has to survive unchanged.

I considered passing the message in as a parameter. That would force the profile path to load the localized string before every query, including the successful ones, just to have it ready for a failure. A flag or a supplier would avoid that but makes the signature heavier for one caller. Two small methods are plainer: fetchVibPackages does the work and declares NotFound, and queryVibPackages calls it and applies the generic message. The profile path calls the first and keeps its own catch block; the others call the second.

With those in place, getVibPackagesFromDepot has little left to do. Its body would be two lines that set matchDepotUrl and a call to the shared method, used from a single branch. I would rather put those lines in the depot branch, where they read the same way as the matchImageProfile lines in the neighbouring branch. The method is private, so no other class can depend on it.

The null answer needs care because the type of the empty result matters as well as its length. The shared method returns getEmptyResult() for null, which is what the depot and profile paths do now. The vCenter path currently creates new VibPackageInfo[0] for null; its return type, VibPackageInfo[], stays the same. The comment above the OR path's final toArray says a later cast relies on that runtime type, so keeping the typed array throughout is the right choice.

Take an image profile with id P1 on vCenter V1. If queryPackages answers null, the present lines hit the vibList == null test and return an empty array; under the new lines fetchVibPackages returns the same empty array and the branch passes it on. If it answers two specs, both versions give two infos carrying V1, in the service's order. If it throws NotFound, both versions reach the same catch block and throw the RuntimeException with the localized message and the fault as its cause.

The OR path is the one most worth tracing. Suppose the grouped guids are V1 with a, and V2 with b, and V1 answers null while V2 answers one spec. Today the loop condition is false at once for V1, nothing is added, and V2 contributes one info. Afterwards queryVibPackages gives an empty array for V1, the enhanced for loop runs zero times, and V2 again contributes one. The result has length 1 either way. The comment there should say that null now arrives as an empty array, since the test is no longer in the loop.

Order of calls shifts slightly. The depot, vCenter and OR paths currently obtain the service before creating the filter, and afterwards the filter comes first. Building a filter only allocates an object, so if getService fails the caller still gets that same failure. In the OR path the loop still asks one vCenter at a time, so a failure on the first server still stops the loop before the second is asked.

Obtaining the service also moves inside the region guarded by the catch for NotFound. That could matter only if getService or getDepotManager could raise that fault. Today they are called outside any try in these branches, and NotFound is probably a checked fault, in which case the compiler already shows that they do not. I see no path where an exception would newly be wrapped, though the fault's declaration is worth a quick check.

Outside this class the effect should be nil. DepotDataProviderAdapter and ImageProfileDataProviderAdapter both call the static createEmptyVibPackageFilterSpec, and that method keeps its name, signature and contents. The new methods are private. The lookup of a single package by reference stays as it is: it probably has to pick one matching spec out of the answer, not return a wrapped list, and folding that in would mean reshaping more than the repeated block.

Tests should pin behaviour, not structure. With a mocked factory and DepotManager, I would check for each of the four lookups that the expected match field reaches queryPackages, that null gives an empty array, and that returned specs keep their order and carry the right guid. A NotFound case should assert the generic text for the depot, vCenter and OR lookups and the localized text for the profile, with the fault as cause in all of them. The OR case should use two vCenters with one answering null, since that is where a slip in the loop would show.

@@ -252,11 +252,9 @@
             URI depotRef = (URI) oic.target;
             String vcGuid = DepotReferenceUtil.getVcGuid(depotRef);
             String targetDepotUrl = DepotReferenceUtil.getDepotUrl(depotRef);
-            ImageBuilderService imageBuilderService =
-               _imageBuilderServiceFactory.getService(vcGuid);
-            DepotManager depotManager =
-               imageBuilderService.getDepotManager();
-            return getVibPackagesFromDepot(targetDepotUrl, depotManager, vcGuid);
+            VibPackageFilterSpec filterSpec = createEmptyVibPackageFilterSpec();
+            filterSpec.matchDepotUrl = new String[] {targetDepotUrl};
+            return queryVibPackages(vcGuid, filterSpec);
          } else if (isImageProfileRef(oic.target)) {
             URI imageProfileRef = (URI) oic.target;
             String imageProfileId = ImageProfileReferenceUtil.getImageProfileId(imageProfileRef);
@@ -267,15 +265,8 @@
             VibPackageFilterSpec filterSpec = createEmptyVibPackageFilterSpec();
             filterSpec.matchImageProfile = new String[] {imageProfileId};
 
-            ImageBuilderService imageBuilderService =
-               _imageBuilderServiceFactory.getService(vcGuid);
-
-            DepotManager depotManager =
-               imageBuilderService.getDepotManager();
-
-            VibPackageSpec[] vibList;
             try {
-               vibList = depotManager.queryPackages(filterSpec);
+               return fetchVibPackages(vcGuid, filterSpec);
             } catch (NotFound e) {
                // The failure message comes from the "autodeployservice" resource bundle, with the
                // profile id passed as its argument.
@@ -287,15 +278,6 @@
                      VibPackageDataProviderAdapter.class.getClassLoader());
                throw new RuntimeException(message, e);
             }
-            // A null answer from the service is treated as a profile with no packages.
-            if (vibList == null) {
-               return getEmptyResult();
-            }
-            VibPackageInfo[] result = new VibPackageInfo[vibList.length];
-            for (int i = 0; i < vibList.length; i++) {
-               result[i] = new VibPackageInfo(vcGuid, vibList[i]);
-            }
-            return result;
          }
 
          // The target is neither a depot nor an image profile reference.
@@ -316,27 +298,7 @@
          // every package known to that vCenter's Image Builder.
          String vcGuid = ((ManagedObjectReference) oic.target).getServerGuid();
 
-         ImageBuilderService ib =
-            _imageBuilderServiceFactory.getService(vcGuid);
-         DepotManager dm = ib.getDepotManager();
-
-         VibPackageFilterSpec vibFilter = createEmptyVibPackageFilterSpec();
-
-         VibPackageSpec[] vibs;
-         try {
-            vibs = dm.queryPackages(vibFilter);
-         } catch (NotFound e) {
-            throw new RuntimeException("Error while querying packages", e);
-         }
-
-         // A null answer gives a zero-length result, so the loop below does not read the null
-         // array.
-         VibPackageInfo[] result = new VibPackageInfo[(vibs == null ? 0 : vibs.length)];
-         for (int i = 0; i < result.length; i++) {
-            result[i] = new VibPackageInfo(vcGuid, vibs[i]);
-         }
-
-         return result;
+         return queryVibPackages(vcGuid, createEmptyVibPackageFilterSpec());
       } else {
          return getEmptyResult();
       }
@@ -429,22 +391,13 @@
        ArrayList<VibPackageInfo> result = new ArrayList<VibPackageInfo>();
        for (Map.Entry<String, HashSet<String>> entry : vibIdsByVc.entrySet()) {
           String vcGuid = entry.getKey();
-          DepotManager dm = _imageBuilderServiceFactory.getService(vcGuid).getDepotManager();
-
           VibPackageFilterSpec filterSpec = createEmptyVibPackageFilterSpec();
           filterSpec.matchGuid = entry.getValue().toArray(new String[entry.getValue().size()]);
 
-          VibPackageSpec[] packages;
-          try {
-             packages = dm.queryPackages(filterSpec);
-          } catch (NotFound e) {
-             throw new RuntimeException("Error while querying packages", e);
-          }
-
-          // A null answer for one vCenter adds nothing and does not stop the remaining vCenters
-          // from being queried.
-          for (int i = 0; packages != null && i < packages.length; i++) {
-             result.add(new VibPackageInfo(vcGuid, packages[i]));
+          // A null answer for one vCenter arrives here as an empty array, so it adds nothing and
+          // does not stop the remaining vCenters from being queried.
+          for (VibPackageInfo vibPackageInfo : queryVibPackages(vcGuid, filterSpec)) {
+             result.add(vibPackageInfo);
           }
        }
 
@@ -531,30 +484,38 @@
    }
 
    /**
-    * Lists the packages whose depot URL matches the given one on the given vCenter's DepotManager,
-    * pairing each one with vcGuid; a null answer gives an empty array.
-    */
-   private VibPackageInfo[] getVibPackagesFromDepot(String depotUrl,
-         DepotManager dm, String vcGuid) {
-      VibPackageFilterSpec vibPackageFilterSpec = createEmptyVibPackageFilterSpec();
-      vibPackageFilterSpec.matchDepotUrl = new String[]{depotUrl};
-
-      VibPackageSpec[] vibPackages;
+    * Same as fetchVibPackages, for callers without a NotFound message of their own: the fault is
+    * rethrown as a RuntimeException with a general text.
+    */
+   private VibPackageInfo[] queryVibPackages(String vcGuid,
+         VibPackageFilterSpec filterSpec) {
       try {
-         vibPackages = dm.queryPackages(vibPackageFilterSpec);
+         return fetchVibPackages(vcGuid, filterSpec);
       } catch (NotFound e) {
          throw new RuntimeException("Error while querying packages", e);
       }
-
+   }
+
+   /**
+    * Runs the filter on the DepotManager of the given vCenter and pairs each returned spec with
+    * vcGuid; a null answer gives an empty array.
+    */
+   private VibPackageInfo[] fetchVibPackages(String vcGuid,
+         VibPackageFilterSpec filterSpec) throws NotFound {
+      ImageBuilderService imageBuilderService =
+         _imageBuilderServiceFactory.getService(vcGuid);
+      DepotManager depotManager = imageBuilderService.getDepotManager();
+
+      VibPackageSpec[] vibPackages = depotManager.queryPackages(filterSpec);
       if (vibPackages == null) {
          return getEmptyResult();
-      } else {
-         VibPackageInfo[] result = new VibPackageInfo[vibPackages.length];
-         for (int i = 0; i < vibPackages.length; i++) {
-            result[i] = new VibPackageInfo(vcGuid, vibPackages[i]);
-         }
-         return result;
-      }
+      }
+
+      VibPackageInfo[] result = new VibPackageInfo[vibPackages.length];
+      for (int i = 0; i < vibPackages.length; i++) {
+         result[i] = new VibPackageInfo(vcGuid, vibPackages[i]);
+      }
+      return result;
    }
 
    /**
